The gallery's multi-select only changes items in bulk when their cells are bound. Setting the pending action to select every item reaches only cells that are on screen or scroll into view. The selected count, the delete list and the "all selected" signal therefore stay incomplete until the user has scrolled through every section. Clearing the selection behaves the same way. The adapter should offer a select-all and a clear-selection that take effect on every item in every section at once. The title, the listener and the visible cells should reflect the result straight away.

Today the only bulk mechanism is `pendingAction`. When it is 0 or 1 and `selectionMode` is on, `onBindViewHolder` calls `selectMedia` or `deselectMedia` for the item it is binding, guarded by `contains`. The comment above that switch says it plainly: the bulk action reaches only bound items, so items off screen change only when they scroll into view. A screen that offers "select all" and then immediately shares or deletes `selectedItems` works from a partial list. The listener also keeps reporting false until the last cell has been bound.

The cause is that selection is tied to binding rather than to the data. The data is all there in `groups`: one list of `MediaData` per Integer section key from 0 to size minus 1. The cure is to walk `groups` directly and fill or empty `selectedItems` in one step. After that, a single `notifyDataSetChanged` lets each bound cell pick up its checked state and background from `selectedItems`, as it already does on every bind.

I could instead call `notifyDataSetChanged` repeatedly, or scroll programmatically so every cell binds. Both are wasteful and still depend on the view. I could also make `onBindViewHolder` walk all groups when `pendingAction` is 0. That would change what existing callers get from setting that field, and it would redo the work on every bind. So I leave `pendingAction` exactly as it is and add two public methods, `selectAllMedia` and `deselectAllMedia`. Both reset `pendingAction` to -1 so the binds that follow do no bulk work of their own.

Select-all needs an accurate `totalItemCount`, which today is recounted only inside the long-press handler, with a nested loop that merely increments. I pull that count into `countAllItems`, which sums each section's list size for keys 0 up to size minus 1. The long press then uses it too, so both paths count identically. The result does not depend on loop direction. For groups of 3 and 2 items, the old loop gives 5 and the new helper gives 5. The field comment on `totalItemCount` has to change, since it is no longer recounted only on long press. The bind comment also gains a note that the new methods cover every item.

`selectAllMedia` turns `selectionMode` on and recounts. It clears `selectedItems` so entries that are no longer in `groups` do not linger. It then adds each item unless an equal one is already present, keeping the no-duplicates rule the bind path relies on. It reports to the listener once, with the same size-equals-total comparison that `selectMedia` uses. Take groups of 3 and 2 with one item already chosen. Today, setting `pendingAction` to 0 and refreshing while only 4 cells fit on screen leaves 4 selected and reports false. With the new method, `selectedItems` holds 5 and the listener hears true. If two entries in `groups` are equal, the size stays below the total and false is reported, exactly as the per-item path would behave.

`deselectAllMedia` empties `selectedItems` and reports the comparison, which is false unless `totalItemCount` is 0. It leaves `selectionMode` untouched, because leaving the mode is the screen's decision; the fragment today resets `selectionMode` itself when it finishes. Both methods tell a `SavedImageStory` context the new count through `updateSelectionTitle`. Select-all also calls `setBottomBarVisible`, as the long press does, since it can start selection mode from outside it.

Edge cases: an empty `groups` gives a count of 0. Select-all then reports true for zero of zero and draws nothing, matching the existing comparison. `selectionListener` is called directly, as `selectMedia` already does, so the same setup requirement holds. Nothing in the header or click paths changes, and neither does any existing field's meaning beyond the recount location.

A test should build groups of 3 and 2 and call `selectAllMedia` without binding anything. It should then check that `selectedItems` has 5 entries, `totalItemCount` is 5, `selectionMode` is true, `pendingAction` is -1 and the listener received true once. `deselectAllMedia` should leave the list empty and report false. A long press should still produce a `totalItemCount` of 5.

@@ -64,8 +64,8 @@
     public HashMap groups;
     public OnAllListItemsSelectionListener selectionListener;
     /**
-     * Item count across all groups, recounted only on long press; selectMedia and deselectMedia
-     * compare the selection size against it.
+     * Item count across all groups, recounted on long press and by selectAllMedia; selectMedia and
+     * deselectMedia compare the selection size against it.
      */
     public int totalItemCount;
     /**
@@ -98,6 +98,54 @@
         } else {
             selectionListener.onAllItemsSelected(false);
         }
+    }
+
+    /**
+     * Sums the item counts of every group, reading keys from 0 to size minus 1; for example,
+     * groups of 3 and 2 items give 5.
+     */
+    public int countAllItems() {
+        int count = 0;
+        for (int gp = 0; gp < groups.size(); gp++) {
+            count += ((List) groups.get(gp)).size();
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item in every group at once, bound or not, turns on selection mode and reports
+     * to the listener once. Equal items are kept only once, as in the bind path.
+     */
+    public void selectAllMedia() {
+        selectionMode = true;
+        totalItemCount = countAllItems();
+        selectedItems.clear();
+        for (int gp = 0; gp < groups.size(); gp++) {
+            for (Object item : (List) groups.get(gp)) {
+                if (!selectedItems.contains(item))
+                    selectedItems.add((MediaData) item);
+            }
+        }
+        pendingAction = -1;
+        selectionListener.onAllItemsSelected(selectedItems.size() == totalItemCount);
+        if (context instanceof SavedImageStory) {
+            ((SavedImageStory) context).setBottomBarVisible(selectionMode);
+            ((SavedImageStory) context).updateSelectionTitle(selectedItems.size(), selectionMode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection at once, bound or not; selection mode is left as it is.
+     */
+    public void deselectAllMedia() {
+        selectedItems.clear();
+        pendingAction = -1;
+        selectionListener.onAllItemsSelected(selectedItems.size() == totalItemCount);
+        if (context instanceof SavedImageStory) {
+            ((SavedImageStory) context).updateSelectionTitle(selectedItems.size(), selectionMode);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +205,8 @@
 
 
             // The bulk action reaches only items that are bound, so items off screen change only
-            // when they scroll into view.
+            // when they scroll into view; selectAllMedia and deselectAllMedia change every item
+            // at once.
             if (selectionMode) {
                 // 0 selects every bound item, 1 deselects every bound item
                 switch (pendingAction) {
@@ -296,14 +345,9 @@
 
                     adapter.selectionMode = true;
 
-                    adapter.totalItemCount = 0;
-                    // Counts each item in every section, using keys from size minus 1 down to 0;
-                    // for example, groups of 3 and 2 items give totalItemCount 5.
-                    for (int gp = adapter.groups.size() - 1; gp >= 0; gp--) {
-                        for (int pos = ((List) adapter.groups.get(gp)).size() - 1; pos >= 0; pos--) {
-                            adapter.totalItemCount++;
-                        }
-                    }
+                    // Counts each item in every section; for example, groups of 3 and 2 items give
+                    // totalItemCount 5.
+                    adapter.totalItemCount = adapter.countAllItems();
                     // The title starts at 1 here; after notifyDataSetChanged, each bind in
                     // selection mode replaces it with selectedItems.size().
                     if (adapter.context instanceof SavedImageStory) {
